The label bodies of this two-argument function (kind 25, kinds 26 to 28 and the default branch) always draw hard-coded English text. The only way to show different wording, such as a localized string or a form-specific prompt, is to copy the whole composable body somewhere else.

Callers should be able to supply the label text when they create an instance. That text should replace the fixed wording for those kinds. Instances built the usual way, and every non-label kind, must behave exactly as they do today. An empty supplied text should fall back to the built-in wording rather than draw a blank label.

Today the class carries one piece of configuration, the integer `kind`, and `invoke` switches on it. Kinds 25 to 28 and the default branch are composable bodies. Each checks `composer.shouldExecute(flags & 1, invalid)` and then calls `AppScreens.showLabelText` with a string literal: "My Coalition ID", "Email or username", "Password", "Discard account details?" and "Your entries will be lost if you leave this form." Kind 25 also passes padding and the `labelStyle` from `ColorLocal`. The others pass nulls and zeros with the flags 6 and 126. The text is baked into the branch, so the same body cannot serve a translated screen or a slightly different prompt.

The need comes from that coupling between layout and wording. The layout of each label is the part worth reusing. The text is the part most likely to differ between call sites, and right now it is the one part a caller cannot influence.

I want an optional override that is fixed at construction, like `kind`. A second final field fits the class's existing model. The doc comment stresses that calls never affect each other and that one instance can be invoked any number of times. A final `String` set once keeps that true. Passing the text through `value0` or `value1` is not possible, because for these kinds those arguments are already the `Composer` and the integer flags. Any global or mutable setting would break the no-shared-state promise.

For compatibility, the existing `ComposeLambda(int kind)` constructor stays and delegates to a new two-argument constructor with a null override. Every current `new ComposeLambda(n)` therefore keeps drawing the same literals. The `ComposeScope` constructor assigns `kind` directly and never chains. Because the new field is final, that constructor must also assign it, and I set it to null there. It selects kind 24, the brand image, which draws no text anyway.

The substitution lives in one private helper that takes the built-in literal and returns either the override or that literal. Each label branch wraps its literal in a call to it. The literals therefore stay next to their branch, which makes the defaults easy to read. The alternative is to move all five strings into a table keyed by kind, but that would pull the wording away from the layout it belongs to for no gain. The helper keeps the number of touched lines small and the rule in one place.

The helper treats an empty override the same as null. An empty label would draw nothing and leave only padding, which is almost certainly a caller mistake, for example a missing resource that resolved to "". Falling back to the fixed wording is the safer outcome. Whitespace-only text is passed through as given. Trimming would be a guess at intent, and a caller may really want a space.

The override only matters for kinds 25, 26, 27, 28 and the default branch. The savers, the folds over context elements, the cancellation guards, the unit-returning checks in 21 and 22, and the brand image in 24 never read it. I will say that in the field's comment, so nobody expects kind 24 to change. The default branch also covers kind 29 and any unlisted value, so an override given with such a kind replaces the default warning text as well. That matches how the default branch already treats those kinds as one.

Two examples. `new ComposeLambda(27)` invoked with a composer whose flags make `shouldExecute` return true draws "Password" today. After the change the override is null and the helper returns "Password", so the output is identical. `new ComposeLambda(27, "Passphrase")` does not exist today. After the change it draws "Passphrase" with the same null modifier, `0L`, zeros and flags 6 and 126. For kind 25 with override "Member ID", the text becomes "Member ID". The full-width modifier with 16 and 12 padding and the `labelStyle` stay as they are.

A non-label example shows the boundary. `new ComposeLambda(9, "ignored")` invoked with 2 and any element still returns 3, since case 9 only adds one to the count. `new ComposeLambda(11, "x")` still joins element names with ", ". The switch arms outside the label group are untouched.

When `shouldExecute` returns false, the branch still calls `composer.skipToGroupEnd()` and never reaches the helper. Recomposition skipping therefore behaves exactly as before. The helper is only evaluated on the executing path, and it is a plain field read plus a length check, so it adds nothing measurable to composition.

Two comments would become false and need mending. The class header says the composable bodies draw "a fixed text label", and the javadoc above the class says it holds no state besides `kind`. I will reword the first to say the text is fixed unless the caller supplies one. I will reword the second to say the instance holds `kind` and the optional label text, both set once, so calls still never affect each other. The field gets its own short javadoc in the same style as the one for `kind`.

A test should pin down several things. First, the one-argument constructor leaves the override null, and each label kind passes its original literal to `showLabelText`. Second, a non-empty override reaches `showLabelText` for kinds 25 to 28 and for an unlisted kind such as 29. Third, an empty override falls back to the literal. Fourth, the `ComposeScope` constructor yields kind 24 with a null override. Finally, a spot check on a fold kind such as 9 or 14 should confirm that supplying an override changes nothing there.

@@ -4,8 +4,9 @@
  * that turn scroll, page or layout objects into lists or maps; folds over context elements
  * (counting, joining names, merging, finding the first `ComposeElement`); guards that run an
  * action only while a cancellation signal is not canceled; and composable bodies that draw a brand
- * image or a fixed text label. No state is shared between calls, so one instance can be invoked
- * any number of times.
+ * image or a text label. The label text is fixed per kind unless the caller supplies its own at
+ * construction. No state is shared between calls, so one instance can be invoked any number of
+ * times.
  */
 package app.handlers;
 
@@ -64,7 +65,8 @@
 import org.mo602.coalitionconnect.R;
 
 /**
- * Holds no state besides `kind`, so calls never affect each other.
+ * Holds no state besides `kind` and the optional label text, both set once at construction, so
+ * calls never affect each other.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -73,9 +75,24 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by the label kinds (25 to 28 and the default branch) in place of their fixed
+     * text. Null or empty keeps the fixed text. Every other kind ignores it.
+     */
+    public final String labelOverride;
+
     public ComposeLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the label kinds draw `labelOverride` instead of their
+     * fixed text when it is non-empty.
+     */
+    public ComposeLambda(int kind, String labelOverride) {
         super();
         this.kind = kind;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -466,7 +483,7 @@
                 int flags = ((Integer) value1).intValue();
                 boolean invalid = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, invalid)) {
-                    String coalitionId = "My Coalition ID";
+                    String coalitionId = labelText("My Coalition ID");
                     // Draws a full-width label with 16 horizontal and 12 vertical padding, styled
                     // with `labelStyle` read from the current `ColorLocal`.
                     AppScreens.showLabelText(coalitionId, CardComposable.paddingSymmetric(ModifierFactory.fillMaxWidth(colorTheme, 1.0f), 16, 12), 0L, null, 0, 0, ((AppColors) composer.consume(ColorLocal.LOCAL)).labelStyle, composer, 48, 60);
@@ -481,7 +498,7 @@
                 int flags = ((Integer) value1).intValue();
                 boolean invalid = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, invalid)) {
-                    AppScreens.showLabelText("Email or username", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    AppScreens.showLabelText(labelText("Email or username"), null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -493,7 +510,7 @@
                 int flags = ((Integer) value1).intValue();
                 boolean invalid = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, invalid)) {
-                    AppScreens.showLabelText("Password", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    AppScreens.showLabelText(labelText("Password"), null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -505,7 +522,7 @@
                 int flags = ((Integer) value1).intValue();
                 boolean invalid = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, invalid)) {
-                    AppScreens.showLabelText("Discard account details?", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    AppScreens.showLabelText(labelText("Discard account details?"), null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -518,7 +535,7 @@
                 boolean invalid = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, invalid)) {
                     // Default branch, reached by kind 29 and any other value not listed above.
-                    AppScreens.showLabelText("Your entries will be lost if you leave this form.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    AppScreens.showLabelText(labelText("Your entries will be lost if you leave this form."), null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -532,5 +549,17 @@
      */
     public ComposeLambda(ComposeScope scope) {
         this.kind = 24;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Returns the caller's label text when one was given, and `fixedText` otherwise. An empty
+     * override counts as absent, so a label is never drawn blank by accident.
+     */
+    private String labelText(String fixedText) {
+        if (labelOverride == null || labelOverride.isEmpty()) {
+            return fixedText;
+        }
+        return labelOverride;
     }
 }
